If the send-logs notification is refreshed but the refresh never reaches the screen, the copy still showing keeps a Dismiss button that does nothing. Dismiss must keep working on whichever copy is displayed, because the notification is ongoing and a tap does not remove it.

The dismiss PendingIntent is requested with FLAG_CANCEL_CURRENT, so each time the notification is built, any earlier matching PendingIntent is cancelled before a new one is created. That happens while the notification is still being built, before anything new can be posted. Until a replacement is displayed, the copy on screen holds a cancelled PendingIntent. Usually this gap is short, but since API 24 the system can drop updates to an existing notification when an app posts too quickly, and then the old copy stays with a dead button. Because it is built with setOngoing(true) and setAutoCancel(false), a tap on it does not clear it either.

Take two builds in a row. Under the present lines, the first build gets a PendingIntent P1, and the second cancels P1 and gets P2. If the second notification is dropped, pressing Dismiss on the first tries to send P1, which is cancelled, so DismissSendLogsNotification receives nothing. With FLAG_UPDATE_CURRENT, the second build gets P1 back, still valid, and Dismiss works on either copy.

I prefer changing the flag to limiting how often the notification is posted. CobiApplication calls show(), and skipping some of those calls would change when the notification appears, while other notifications from the same app could still cause an update to be dropped. Cancelling also gains nothing here: dismissIntent only names its receiver and carries no extras, so there is no stale content to discard. The send-logs PendingIntent already uses FLAG_UPDATE_CURRENT, so both would then behave alike. They still do not match each other despite sharing request code 0, because their intents target different receiver classes.

The comment about FLAG_CANCEL_CURRENT becomes false and has to change, and the remark beside setOngoing should say why the dismiss PendingIntent must stay valid. A test should keep the Dismiss action's PendingIntent from a first show(), call show() again, then send the kept one and check that DismissSendLogsNotification receives the broadcast. It should also check that the content intent still targets SendLogsBroadcastReceiver.

@@ -33,16 +33,12 @@
 
     private fun createNotification(): Notification {
         val dismissIntent = Intent(context, DismissSendLogsNotification::class.java)
-        // FLAG_CANCEL_CURRENT discards any earlier matching dismiss PendingIntent and makes a new
-        // one. Both PendingIntents use request code 0, but they target different receiver classes,
-        // so they do not match each other.
+        // FLAG_UPDATE_CURRENT keeps an earlier matching PendingIntent valid. The system may drop
+        // an update to a notification that is already shown, and the Dismiss action of the copy
+        // left on screen has to keep working. Both PendingIntents use request code 0, but they
+        // target different receiver classes, so they do not match each other.
         val pendingIntentDismiss =
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                dismissIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
+            PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val intent = Intent(context, SendLogsBroadcastReceiver::class.java)
         val pendingIntentSendLogs =
             PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -51,7 +47,8 @@
             setContentTitle(context.getString(R.string.android_feedback_settings_notification_subtitle))
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             // Ongoing with auto-cancel off means a tap does not remove the notification; the
-            // Dismiss action cancels it by ID.
+            // Dismiss action cancels it by ID. Its PendingIntent must therefore stay valid for as
+            // long as any copy of the notification is on screen.
             setOngoing(true)
             setAutoCancel(false)
             setContentIntent(pendingIntentSendLogs)
